The column tests are thin where they matter most. The sky light test checks the face-occluding glass at only two points and never shows that ordinary glass lets sky through. Nothing checks that a column whose sections already carry light is not flagged as lacking sky light. The decode test builds its bytes by hand, which is hard to follow or extend. It also leaves three cases unchecked: an empty column, a count exactly at the level's limit, and cuts anywhere other than the final byte. These gaps should be covered so changes to the codec or estimator cannot slip past.

The first test does two unrelated jobs. It walks a column with a stone floor and a half roof through `ClientSkyLightEstimator`. At its tail it builds a second estimator whose `StateLight` treats every non-air state as occluding by shape with full faces. It runs that estimator over a section holding a glass layer at y 8 and asserts only two values: 15 at (3, 9, 5) and 0 at (3, 7, 5). Those two points say little about the whole layer. The comment above them says glass modelled this way shuts light out "although it takes none away". The contrast it implies, that the default estimator lets sky through glass, is never checked. I want that contrast and the layer-wide claim in their own test methods, so that a failure names which behaviour broke.

How much can a layer-wide check promise? The earlier part of the same test settles it. Under the roof at x 0 the value is 7, eight sideways steps from the open columns at x 8. If the section's edges fed light in from a neighbouring column, x 0 would sit one step from that edge and read 14, not 7. The existing 0 at (3, 7, 5) under the glass agrees: any edge injection would put a non-zero value there.

So with a glass layer covering all 256 columns of y 8, the face-occluding estimator must give 0 at every x and z for y 0 through 7. It must give 15 at every x and z for y 9 through 15, since nothing sits above y 8 in that section. In the stone test, (3, 9, 5) above the roof and (12, 1, 5) in an open column both read 15. I leave y 8 itself out, because the value inside a glass block that lets nothing through is not something the present lines pin down.

The new default-glass test runs `new ClientSkyLightEstimator()` over the same glass section and expects 15 at (3, 7, 5) and at (3, 0, 5). Under the same input the face-occluding estimator gives 0 at both points. Putting both outcomes in tests makes the "takes none away" remark a checked fact rather than a comment. I add a `GLASS` constant beside `STONE` because both new tests use the state.

`lacksSkyLight` is exercised only in the positive direction: two sections built with null light arrays, and the check returns true. A check that always returned true would pass the whole test. I build the same two sections with `new DataLayer(15)` in both light slots and assert false. Filling both slots means the check does not depend on the order in which `SectionData` takes block and sky light. Whether "lacks" means any section or every section, a column where every section carries arrays must report false.

The decode test writes its buffer by hand: a varint count, then for each section a Y byte, `LevelChunkSection.write`, and two boolean flags, each followed by 2048 bytes when true. The chain `writeBoolean(true).writeBytes(light).writeBoolean(false)` is easy to misread, and every new decode case would repeat it. I add two static helpers, `writeSection` and `writeLight`, that write exactly that sequence. A light argument of null writes a false flag and nothing else; a byte array writes a true flag and then the array. A third helper, `drain`, copies the readable bytes into an array, as the test already does inline. The existing two-section column becomes two `writeSection` calls, (-4, low, light, null) and (3, a fresh section, null, light). The byte stream is the same as before, so every existing assertion on `raw` still holds.

I also considered an encoder that takes `SectionData` values, since that is what decode returns. It would mean building `DataLayer`s only to unwrap them again. Passing raw byte arrays mirrors the wire layout and keeps the helper trivially correct. The layout itself stays as it is, because it is what the codec writes and the test exists to check it.

The truncation check only drops the last byte, which cuts the final sky light array. A decoder that failed cleanly there might still misbehave when the cut falls inside a Y byte, inside a section's palette, or inside a flag. I keep the original assertion and add a loop over every prefix length from 1 to `raw.length - 1`, each expecting a `RuntimeException`. Every prefix is read the same way as the full buffer until its bytes run out, because the decoder sees the same bytes in the same order. Since the count is 2, even a prefix ending exactly after the first section still has the second section's Y byte to read.

I start at length 1 rather than 0. How decode treats a wholly empty input is a separate question from truncation, and I do not want the loop to rest on it. The prefixes run to about four kilobytes, since two light arrays alone are 4096 bytes. A few thousand decodes of that size are cheap enough for a unit test.

Two boundary cases of the count are missing. The test shows that a count of 2 against a level of one section throws `IllegalArgumentException`. It does not show that a count equal to the limit is accepted, and an off-by-one in that comparison would only surface on real columns. The new test writes a count of 1 and one stone section at Y 0 with stone filling local y 15 and no light, then decodes against a level of 1. It expects a single section with Y 0, stone at (0, 15, 0), and null block and sky light.

The other boundary is a count of 0. A column with nothing to send is plausible, and decode should return an empty array rather than fail. That is probably how the count loop behaves. I pick Y 0 for the single-section case because decode receives only the section count, so any check on the Y value against the level's range is probably not its concern.

Concretely, for the glass section at y 8, the face-occluding estimator today is checked at only (3, 9, 5) = 15 and (3, 7, 5) = 0. After this work, (0, 0, 0), (15, 7, 15) and every other point below the layer must read 0, and every point from y 9 to 15 must read 15. For decoding, a count of 1 with a level of 1 currently has no test at all; afterwards it must decode to one section holding stone at local y 15.

Nothing outside this test class changes. The helpers are private and static, and the existing assertions keep their messages and values. The line comment that sat at the tail of the stone test moves with the glass case into the new method. The comment describing the hand-written layout becomes a comment on `writeSection`, so no comment is left describing code that has moved.

@@ -31,6 +31,7 @@
 
 class ColumnSkyLightTest {
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    private static final BlockState GLASS = Blocks.GLASS.defaultBlockState();
     private final Registry<Biome> biomes = Biomes.registry();
     private final PalettedContainerFactory factory = PalettedContainerFactory.create(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
 
@@ -44,6 +45,28 @@
         return section;
     }
 
+    /**
+     * Appends one section the way XaeroColumnCodec.encode lays it out: the Y byte, the section,
+     * then block light and sky light, each a presence flag followed by its 2048 bytes when present.
+     */
+    private static void writeSection(FriendlyByteBuf buf, int sectionY, LevelChunkSection section, byte[] blockLight, byte[] skyLight) {
+        buf.writeByte(sectionY);
+        section.write(buf);
+        writeLight(buf, blockLight);
+        writeLight(buf, skyLight);
+    }
+
+    private static void writeLight(FriendlyByteBuf buf, byte[] light) {
+        buf.writeBoolean(light != null);
+        if (light != null) buf.writeBytes(light);
+    }
+
+    private static byte[] drain(FriendlyByteBuf buf) {
+        byte[] raw = new byte[buf.readableBytes()];
+        buf.readBytes(raw);
+        return raw;
+    }
+
     @Test
     void estimatesSkyForColumnsWithoutIt() {
         // Section 0: a stone floor at y 0 and a roof at y 8 over x 0-7; section -1 is sealed under that floor.
@@ -53,6 +76,9 @@
         // Both sections were built with null light arrays, and the check reports the column as
         // lacking sky light.
         assertTrue(ClientSkyLightEstimator.lacksSkyLight(fetched));
+        // The same sections carrying light arrays in both slots are not reported as lacking it.
+        SectionData[] carried = {new SectionData(0, ground, new DataLayer(15), new DataLayer(15)), new SectionData(-1, section(STONE, 0), new DataLayer(15), new DataLayer(15))};
+        assertFalse(ClientSkyLightEstimator.lacksSkyLight(carried));
 
         // Expect sections 0 and -1 back plus one added above them; section 0 and the new one are
         // lit, and -1 is not.
@@ -80,16 +106,32 @@
         Arrays.fill(full, (byte) 0xFF);
         assertArrayEquals(full, added.skyLight().getData());
 
+    }
+
+    @Test
+    void glassLetsSkyThroughByDefault() {
+        // Glass takes no light away, so the default estimator carries full sky straight through it.
+        var open = new ClientSkyLightEstimator().estimate(new SectionData[] {new SectionData(0, section(GLASS, 8), null, null)}, 24, -4, factory);
+        assertEquals(15, open.sections()[0].skyLight().get(3, 7, 5));
+        assertEquals(15, open.sections()[0].skyLight().get(3, 0, 5));
+    }
+
+    @Test
+    void faceOccludingStatesShutSkyOut() {
         // Glass modelled with whole faces shuts sky light out although it takes none away.
         var byFaces = new ClientSkyLightEstimator(new ClientSkyLightEstimator.StateLight() {
             @Override public int dampening(BlockState state) { return state.getLightBlock(); }
             @Override public boolean occludesByShape(BlockState state) { return !state.isAir(); }
             @Override public VoxelShape faceShape(BlockState state, Direction face) { return Shapes.block(); }
         });
-        var roofed = byFaces.estimate(new SectionData[] {new SectionData(0, section(Blocks.GLASS.defaultBlockState(), 8), null, null)}, 24, -4, factory);
-        // Above the glass layer at y 8 the sky is full; below it, at y 7, nothing gets through.
-        assertEquals(15, roofed.sections()[0].skyLight().get(3, 9, 5));
-        assertEquals(0, roofed.sections()[0].skyLight().get(3, 7, 5));
+        var roofed = byFaces.estimate(new SectionData[] {new SectionData(0, section(GLASS, 8), null, null)}, 24, -4, factory);
+        DataLayer sky = roofed.sections()[0].skyLight();
+        // Above the glass layer at y 8 the sky is full. Below it nothing gets through, and with the
+        // layer spanning the whole section no open column is left to spread light in sideways.
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            for (int y = 9; y < 16; y++) assertEquals(15, sky.get(x, y, z), "above the glass");
+            for (int y = 0; y < 8; y++) assertEquals(0, sky.get(x, y, z), "below the glass");
+        }
     }
 
     @Test
@@ -102,20 +144,14 @@
         ((PalettedContainer<Holder<Biome>>) low.getBiomes()).set(1, 2, 3, forest);
         byte[] light = new byte[2048];
         light[5] = 0x3C;
-        // The layout XaeroColumnCodec.encode writes: count, then Y byte, section, block and sky light each.
+        // The count, then each section as writeSection lays it out.
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeVarInt(2);
-        buf.writeByte(-4);
-        low.write(buf);
-        // First section: block light flag true followed by its 2048 bytes, then sky light flag
-        // false with nothing after it.
-        buf.writeBoolean(true).writeBytes(light).writeBoolean(false);
-        buf.writeByte(3);
-        new LevelChunkSection(factory).write(buf);
-        // Second section: block light absent, then sky light present with its bytes.
-        buf.writeBoolean(false).writeBoolean(true).writeBytes(light);
-        byte[] raw = new byte[buf.readableBytes()];
-        buf.readBytes(raw);
+        // First section: block light present, sky light absent.
+        writeSection(buf, -4, low, light, null);
+        // Second section: block light absent, sky light present.
+        writeSection(buf, 3, new LevelChunkSection(factory), null, light);
+        byte[] raw = drain(buf);
 
         SectionData[] sections = ColumnSections.decode(raw, 24, factory);
         assertEquals(2, sections.length);
@@ -136,5 +172,32 @@
         // Dropping the last byte cuts the final sky light array short; the test accepts any
         // runtime exception for that.
         assertThrows(RuntimeException.class, () -> ColumnSections.decode(Arrays.copyOf(raw, raw.length - 1), 24, factory), "truncated");
+        // Every shorter prefix ends inside some field, from the first section's Y byte to the last
+        // light byte, and none of them decodes.
+        for (int length = 1; length < raw.length; length++) {
+            byte[] prefix = Arrays.copyOf(raw, length);
+            assertThrows(RuntimeException.class, () -> ColumnSections.decode(prefix, 24, factory), "truncated to " + length + " bytes");
+        }
+    }
+
+    @Test
+    void decodesAnEmptyColumn() {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(0);
+        assertEquals(0, ColumnSections.decode(drain(buf), 24, factory).length);
+    }
+
+    @Test
+    void acceptsAsManySectionsAsTheLevelHolds() {
+        // A count equal to the level's section count is within bounds.
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(1);
+        writeSection(buf, 0, section(STONE, 15), null, null);
+        SectionData[] sections = ColumnSections.decode(drain(buf), 1, factory);
+        assertEquals(1, sections.length);
+        assertEquals(0, sections[0].sectionY());
+        assertSame(STONE, sections[0].section().getBlockState(0, 15, 0));
+        assertNull(sections[0].blockLight());
+        assertNull(sections[0].skyLight());
     }
 }
